When text views are grouped to share one text size, a member that has never been measured, for instance because it starts out hidden, drags the shared size to zero and the visible members draw no readable text. Grouped views should settle on the smallest size among members that have actually been sized, and a late member should join in once it is measured.

Each grouped view stores the size its own search chose in `desiredTextSize`, then takes the minimum over the whole `group` array and writes the result into every member's `groupTextSize`, which drawing then uses. The flaw is that `desiredTextSize` is a plain int with no initial value, so a member that has not been through `onMeasure` as part of a group reports 0. The loop cannot tell that 0 from a real result, and 0 wins every minimum against a positive size.

When all members are measured in the same pass this heals itself, because the last one to measure sees real values everywhere. It does not heal when one member is never measured, and a parent normally skips children that are `GONE`. Take two grouped views where the first settles on 40 and the second is hidden from the start. Today the first computes `Math.min(40, 0)`, stores 0 in both, and is redrawn with text of size 0. With the new lines the second still holds -1, is passed over, and the shared size is 40. If the second is later shown and chooses 28, its own measurement takes the minimum of 40 and 28, writes 28 to both and invalidates both, just as happens now between two measured views. `StatsFragment` groups its value views and its label views this way, so one hidden entry could blank its visible partner.

I want the unmeasured state to be explicit, so `desiredTextSize` starts at -1 and only non-negative values take part. Treating 0 itself as unmeasured would be shorter, but the minimum text size is settable from outside, and a search could in principle end on 0 if someone allows it; that result should go on counting as it does today. Testing visibility instead looks tempting but is weaker: a view can be visible itself and still go unmeasured because an ancestor is hidden, and a member that is hidden after having been measured would stop counting, which is a different behaviour from the one I am after.

The minimum moves into a small helper that starts from this view's own size. That size is recorded just before the call, so the starting value is always real and the helper never returns the -1 marker. Writing the shared size into members not yet measured stays as it is: they are overwritten when any member measures again, their own first measurement included. The comments on the two fields need to say that only measured members count, since the present wording speaks of the whole group.

A test should group two views, measure only one, and check that its shared size equals its own chosen size rather than 0. It should then measure the second with tighter limits and check that both carry the smaller size. A third case with both measured in either order pins down that the ordinary result is still the plain minimum.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Size this view's own search chose; group members read it from one another to take the
-	 * minimum.
-	 */
-	private int desiredTextSize;
-	/**
-	 * Smallest desired size across the group, written into every member by whichever member
-	 * measured last; onDraw switches the layout to it.
+	 * minimum. Stays -1 until this view is first measured as part of a group, and a negative size
+	 * is left out of that minimum.
+	 */
+	private int desiredTextSize = -1;
+	/**
+	 * Smallest desired size across the measured members of the group, written into every member by
+	 * whichever member measured last; onDraw switches the layout to it.
 	 */
 	private int groupTextSize;
 
@@ -239,13 +240,9 @@
 		}
 
 		if (group != null) {
-			int groupTextSize = size;
-			// Records this view's result before taking the minimum; the group array holds this
-			// view too, so its own size counts.
-			desiredTextSize = groupTextSize;
-			for (AutofitTextView obj : group) {
-				groupTextSize = Math.min(groupTextSize, obj.desiredTextSize);
-			}
+			// Records this view's result before taking the minimum, which starts from it.
+			desiredTextSize = size;
+			int groupTextSize = getSmallestMeasuredSize();
 			this.groupTextSize = groupTextSize;
 			// Every member, this one included, gets the shared size and redraws; the others are
 			// not remeasured.
@@ -254,6 +251,20 @@
 				obj.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Only valid once this view has recorded its own desiredTextSize. Members without a size yet,
+	 * such as views that start out GONE, are skipped and join in when they are measured.
+	 */
+	private int getSmallestMeasuredSize() {
+		int smallestSize = desiredTextSize;
+		for (AutofitTextView obj : group) {
+			if (obj.desiredTextSize >= 0) {
+				smallestSize = Math.min(smallestSize, obj.desiredTextSize);
+			}
+		}
+		return smallestSize;
 	}
 
 	private boolean doLayout(int widthMeasureSpec, int heightMeasureSpec, int textSize) {
